On the IDO screen, tapping any of the four daily buttons does nothing: sign, answer, share and question are all accepted and then forgotten. Someone working through the list cannot tell what they have already ticked off today. We want a tap to mark that item as done for the current day, with its row visibly faded and its button no longer tappable. The mark should survive leaving the screen or restarting the app, and clear itself once the next day comes. Items are independent of each other, and the count labels stay as they are.

The click handler already separates the four buttons by view id, but every branch of its switch goes straight to a break. The binding does its work, the right case is chosen, and then nothing is kept or shown. For a screen built around daily items that is the central gap: the state that makes an item daily, namely whether it has been handled today, does not exist anywhere in this handler.

What I need is one small fact per item, the day on which it was last ticked off. A boolean would be the obvious first idea, but then something has to reset it at the turn of the day, and if the app is not running at that moment the reset has to be worked out later from a date anyway. Storing the date itself removes that step. An item is done exactly when its stored date equals today's date, and an entry from any other day simply stops counting, with no clean-up.

For storage I use the activity's own private preferences. The data belongs to this screen alone, amounts to four short strings, and has to outlive the process, which rules out a plain field or the saved instance state. Each item gets its own key, so ticking off the sign-in cannot touch the share entry. The date is written as year, month and day with a fixed locale, so a change of the phone's language does not alter the digits and make today's entry look like another day's.

To show the state I disable the button and fade the row around it. Disabling alone may be invisible, since the button's look when disabled depends on its styling, which still has to be checked. Fading the row makes the result clear in either case, and the row layouts are bound already, so no new views are needed. I leave the count labels alone: nothing here establishes what their numbers mean, and raising them on a tap would be a guess.

Refreshing belongs in onResume rather than onCreate. It runs after onCreate has bound the views, so the fields are ready, and it also runs when the user comes back to a screen that was left open in the background. That second case matters most here, because a screen opened in the evening and resumed the next morning must offer its buttons again. The same refresh runs after each tap, so there is a single place that decides how an item looks.

Take a tap on the sign button on 10 March 2024. Today the switch reaches the sign case, breaks, and the screen looks as it did before. With the new behaviour the sign entry becomes "20240310", the refresh finds it equal to today's string, the button is disabled and its row drops to an alpha of 0.4, while the other three items have no entry and stay enabled at full alpha. If the screen is resumed on 11 March, today's string is "20240311", the comparison fails, and the sign button is enabled at alpha 1 again.

There are some limits I accept. If the screen stays in the foreground across midnight, the finished items remain faded until the next resume or the next tap; listening for date changes seems too much for that. The day follows the device clock and time zone, so someone who changes the date can get the buttons back, which is fine for a personal tick-off but would not do for granting rewards. The mark is also per device, not per account. And for answer and question the tap itself counts as done, because the handler has no further step to wait for; if such a step arrives, the marking should move to its end.

For callers little changes. The generated binding calls onClick with the clicked view, and that method keeps its name, parameter and access. DailyTasksTest starts this screen; with no stored entries the refresh leaves all buttons enabled and all rows at full alpha, which is probably what the layout gives already. If that test taps a button and then expects it to be enabled still, it will need a look, since that is precisely the behaviour that becomes different.

A test should pin down four things. A fresh start has four enabled buttons. One tap disables only that button and fades only its row. Starting the screen again on the same day keeps the mark. An entry holding an earlier date leaves the item available, which can be arranged by writing an old date into the activity's preferences before it resumes, without touching the clock. Calling the handler twice for the same button is worth a line as well: it writes the same date again, so the second call has no further effect within a day.

@@ -1,7 +1,9 @@
 /*
  * Screen listing four daily items, each with a count label and an action button. onCreate binds
  * the views through ButterKnife, then sets the title and gives the four count labels a font loaded
- * from the app's assets. Clicks on the four action buttons are routed to onClick by view id.
+ * from the app's assets. Clicks on the four action buttons are routed to onClick by view id, which
+ * marks the item as done for the current day. A done item has a faded row and a disabled button
+ * until the screen is resumed on another day.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -11,6 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,6 +24,13 @@
 import com.elberio.iblock.R;
 
 public class IDOActivity extends BaseActivity {
+    // Preference keys; each holds the date on which the item was last done.
+    private static final String KEY_DAY_SIGN = "day_sign";
+    private static final String KEY_ANSWER_THE_QUESTION = "answer_the_question";
+    private static final String KEY_SHARE_DAILY = "share_daily";
+    private static final String KEY_QUESTIONS_DAILY = "questions_daily";
+    private static final float DONE_ALPHA = 0.4f;
+
     @BindView(R.id.rel_day_sign)
     RelativeLayout rel_day_sign;
     @BindView(R.id.tv_count_day_sign)
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Refreshes here and not in onCreate, so that a screen left open overnight offers its items
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDailyState();
+    }
+
+    /**
      * Runs after ButterKnife.bind because it writes to the bound count labels.
      */
     private void setupTypeface() {
@@ -75,13 +98,42 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
+                markDoneToday(KEY_DAY_SIGN);
                 break;
             case R.id.tv_answer:
+                markDoneToday(KEY_ANSWER_THE_QUESTION);
                 break;
             case R.id.tv_share:
+                markDoneToday(KEY_SHARE_DAILY);
                 break;
             case R.id.tv_question:
+                markDoneToday(KEY_QUESTIONS_DAILY);
                 break;
         }
     }
+
+    private void markDoneToday(String key) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, today()).apply();
+        showDailyState();
+    }
+
+    private void showDailyState() {
+        showItem(KEY_DAY_SIGN, rel_day_sign, tv_sign);
+        showItem(KEY_ANSWER_THE_QUESTION, rel_answer_the_question, tv_answer);
+        showItem(KEY_SHARE_DAILY, rel_share_daily, tv_share);
+        showItem(KEY_QUESTIONS_DAILY, rel_questions_daily, tv_question);
+    }
+
+    /**
+     * An item is done only if its stored date is today's, so older entries need no clean-up.
+     */
+    private void showItem(String key, RelativeLayout row, TextView button) {
+        boolean done = today().equals(getPreferences(MODE_PRIVATE).getString(key, null));
+        button.setEnabled(!done);
+        row.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
